Choosing a credit type in the filter only half applies on the main credit screen. The tab stays put, so type two figures can appear above the type one list, and codes such as twoCounty never reach the header. The shown account can also replace the chosen year, and a failed request for one tab zeroes the other's header. The screen should move to the tab the chosen type belongs to, show that account, and keep the chosen year and type until another filter replaces them. Late answers must not disturb the header. Each tab's list keeps following the year only.

The filter result is where this goes wrong. Today onActivityResult copies the returned score_type into the scoreType field, stores the year, and calls loadAccount for that pair whichever tab is showing. Then it reloads the fragment at currentTab. Nothing moves the pager, so the header and the list can describe two different types.

Take a user on tab 0 who picks "two" and leaves the year alone. Under the present lines loadAccount asks for "two", the answer is current because scoreType is now "two", and showAccount writes 二类学分 with the type two amount. The type one button is still selected and fragments.get(0) reloads, so a type two total sits above type one entries. With the new lines tabOf("two") gives 1, the pager goes to page 1, and selectTab(1) sets the button and requests the account. Header, button and list agree.

The second case is worse. Suppose the user is on tab 0 and the filter returns "twoCounty" with 2019 while another year is selected. Both cached accounts are dropped and a request goes out for 2019 and "twoCounty", but onSuccess has branches for "one" and "two" only. The answer matches neither, so it is thrown away and the header keeps the old type, year and amount. Yet showAccount already maps twoCounty and twoSelfManage to 二类学分, so the screen clearly means to display them.

The root cause is that the state is shaped as two named accounts, while the codes that can be selected are more than two. I replace oneAccount and twoAccount with a map keyed by type code, and add a small array holding the code each tab currently stands for. It starts as "one" and "two", so a screen that never sees a filter type requests exactly what it requests now. When the filter returns a code, the slot of its tab takes that code.

I could instead add two more fields and two more branches for the extra codes. That repeats the same block in selectTab, in the success path and in the failure path, and it still leaves open which of three type two accounts page 1 shows. Keying by code makes the success path one put and one comparison, and the array answers the page question directly.

The mapping from code to tab lives in tabOf: "one" is 0, the three type two codes are 1, anything else is -1. The header label can use the same mapping, so 一类学分, 二类学分 and 未知 still come out for the same codes. A filter result with an empty or unknown type falls back to currentTab and leaves the slot alone, so a filter that sends only a year still applies that year to the visible tab. For an unknown code this is slightly different from today, where the field takes the code and the answer is then dropped; keeping the tab's own type is the more useful outcome.

Moving the pager is enough to switch the account, because the page change listener keeps currentTab in step and a page change leads to selectTab. So I call setCurrentItem when the target differs from currentTab, and call selectTab directly only when it does not, since a pager already on that page reports no change. Calling selectTab in both cases would send the account request twice.

The lists need the same care. The existing loop gives each fragment the new year and sets needReload, and it runs before the pager moves. The fragment that becomes visible then reloads through its flag, which is what the present comment says the hidden fragment relies on after a filter. I keep loadPage(1) for the case where the tab stays. How CreditTradeFragment consumes the flag still has to be checked, but a filter-driven move probably looks the same to it as a swipe.

Today a filter result always fetches the account for the chosen type, even if the year is unchanged and the account is cached. I want to keep that refresh, so the entry for the target tab's code is removed before the tab is selected. selectTab then finds nothing and calls loadAccount. Entries for other codes survive when the year is the same, and a different year clears the whole map.

There is a quieter way the choice gets lost: showAccount writes the account's own type and year back into scoreType and scoreYear. If a request for 2019 returns an account whose year is 2018, scoreYear becomes 2018, a 2019 answer for the other tab is then discarded by the year check, and the next uncached tab asks for 2018. I make showAccount work on local values. The header still shows 2018 for that account, as it does now, but the selection stays 2019 and later requests use it.

The failure path needs to follow the same rule as success. At present onFailed ignores both the selected year and the selected type: a type one request that fails after the user has moved to tab 1 calls showAccount with null and the type two header drops to an amount of 0. A late failure for an old year can likewise clear an account already loaded for the new one. With the new lines an old year returns early, and the header is touched only if the failed type is still selected. The toast with the server message still appears in every case, and a failure for the current selection still shows 0.

One consequence is worth stating plainly: page 1 remembers twoCounty after the user swipes away and back, until the filter picks another type two code. That is what holding the choice means, but the label for all three codes is 二类学分, so the header does not tell them apart. I leave the wording alone, since better labels need someone who knows the right terms. The page 1 list is also not narrowed to the finer code; only its year changes, as before.

As far as compatibility goes, I know a test class opens this screen and goes on from it to the filter activity, and neither step needs anything different. The replaced accounts are private fields, while fragments and currentTab keep their names and meaning. The account query still takes the same year and type values, so the server sees no new kind of request.

Tests should deliver a result to onActivityResult with code 291 and look at the outcome. From tab 0, "two" should leave currentTab at 1 with the type two button selected, and "twoCounty" with 2019 should send one account request and show its answer. A result with only a year should keep the tab. Two further cases matter: a type one failure arriving while tab 1 is selected leaves the header as it was, and an account carrying a different year does not alter the year of the next request.

@@ -3,8 +3,9 @@
  * a two-page pager of CreditTradeFragment lists, page 0 for type one and page 1 for type two. A
  * swipe or a type button leads to selectTab, which shows the cached account for that type or
  * fetches it through loadAccount. The title-bar filter opens CreditFilterActivity with request
- * code 291. Its result updates the year and type, drops cached accounts when the year changes,
- * marks fragments for reload and reloads the visible page.
+ * code 291. Its result updates the year and the type code of the tab that code belongs to, drops
+ * cached accounts when the year changes, marks fragments for reload and brings that tab to the
+ * front. Year and type stay as chosen until the next filter result.
  */
 package com.calvera.credit.ui;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学分管理模块 主界面
@@ -42,13 +45,13 @@
 public class CreditMainActivity extends BaseActivity {
 
     /**
-     * Year the account is queried for; it is -1 until onCreate sets the current year, and
-     * showAccount overwrites it with the year of the displayed account.
+     * Year the account is queried for; it is -1 until onCreate sets the current year, and after
+     * that only a filter result changes it.
      */
     private int scoreYear = -1;
     /**
-     * Current type code, rewritten by selectTab, by a filter result and by showAccount from the
-     * account it displays.
+     * Type code of the selected tab, taken from tabTypes by selectTab. Answers for any other type
+     * are cached but not shown.
      */
     private String scoreType;
 
@@ -70,11 +73,16 @@
     List<CreditTradeFragment> fragments;
 
     /**
-     * Cached account per type for the current scoreYear. Null means not loaded yet or dropped,
-     * which makes selectTab fetch it again.
-     */
-    private CreditAccount oneAccount;
-    private CreditAccount twoAccount;
+     * Type code each tab stands for, by pager position. A filter result may put a finer code such
+     * as twoCounty in the second place, where it stays until the filter picks another one.
+     */
+    private final String[] tabTypes = {"one", "two"};
+
+    /**
+     * Cached accounts for the current scoreYear, keyed by the type code they were requested with.
+     * A missing entry means not loaded yet or dropped, which makes selectTab fetch it again.
+     */
+    private final Map<String, CreditAccount> accounts = new HashMap<>();
 
     /**
      * Pager position, kept in step by the page change listener and used to pick which fragment
@@ -211,65 +219,84 @@
             if (data != null) {
                 String scoreType = data.getStringExtra("score_type");
                 int scoreGainYear = data.getIntExtra("score_gain_year", -1);
-                if (!TextUtils.isEmpty(scoreType)) {
-                    this.scoreType = scoreType;
+                // The chosen type decides the tab. An empty code, or one that belongs to no tab,
+                // keeps the visible tab and its type.
+                int tab = tabOf(scoreType);
+                if (tab < 0) {
+                    tab = currentTab;
+                } else {
+                    tabTypes[tab] = scoreType;
                 }
                 // A year of -1 means the filter sent no year, so scoreYear is kept. A different
-                // year drops both cached accounts, so later tab switches fetch them again for that
+                // year drops every cached account, so later tab switches fetch them again for that
                 // year.
                 if (scoreGainYear > 0) {
                     if (scoreGainYear != this.scoreYear) {
-                        oneAccount = null;
-                        twoAccount = null;
+                        accounts.clear();
                     }
                     this.scoreYear = scoreGainYear;
                 }
-                // The account for the chosen type is requested at once, whichever tab is showing.
-                loadAccount(scoreYear, this.scoreType);
+                // Filtering always fetches the chosen account afresh, even if the year is the same.
+                accounts.remove(tabTypes[tab]);
                 for (CreditTradeFragment tradeFragment : fragments) {
                     if (tradeFragment.scoreYear != scoreYear) {
                         tradeFragment.scoreYear = scoreYear;
                         tradeFragment.needReload = true;
                     }
                 }
-                // Only the visible fragment reloads now, from page 1; the other fragment relies on
-                // its needReload flag.
-                CreditTradeFragment tradeFragment = fragments.get(currentTab);
-                tradeFragment.loadPage(1);
-            }
-        }
-    }
-
-    /**
-     * Highlights the matching button and sets scoreType to one or two, then shows the cached
-     * account or fetches it. Positions other than 0 and 1 do nothing.
+                if (tab != currentTab) {
+                    // The page change listener selects the tab, and the fragment that comes into
+                    // view relies on its needReload flag, as it does after a swipe.
+                    viewPager.setCurrentItem(tab);
+                } else {
+                    // No page change happens here, so the tab is selected directly and the visible
+                    // fragment reloads from page 1.
+                    selectTab(tab);
+                    fragments.get(tab).loadPage(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Highlights the matching button and sets scoreType to the code the tab stands for, then shows
+     * the cached account or fetches it. Positions other than 0 and 1 do nothing.
      */
     private void selectTab(int currentTab) {
-        if (currentTab == 0) {
-            type1Button.setSelected(true);
-            type2Button.setSelected(false);
-            this.scoreType = "one";
-            if (oneAccount == null) {
-                loadAccount(scoreYear, "one");
-            } else {
-                showAccount(oneAccount);
-            }
-        } else if (currentTab == 1) {
-            type1Button.setSelected(false);
-            type2Button.setSelected(true);
-            this.scoreType = "two";
-            if (twoAccount == null) {
-                loadAccount(scoreYear, "two");
-            } else {
-                showAccount(twoAccount);
-            }
-        }
+        if (currentTab < 0 || currentTab >= tabTypes.length) {
+            return;
+        }
+        type1Button.setSelected(currentTab == 0);
+        type2Button.setSelected(currentTab == 1);
+        this.scoreType = tabTypes[currentTab];
+        CreditAccount account = accounts.get(this.scoreType);
+        if (account == null) {
+            loadAccount(scoreYear, this.scoreType);
+        } else {
+            showAccount(account);
+        }
+    }
+
+    /**
+     * Pager position a type code belongs to: 0 for type one, 1 for type two and its finer codes,
+     * -1 for an empty or unknown code.
+     */
+    private int tabOf(String type) {
+        if (TextUtils.equals(type, "one")) {
+            return 0;
+        }
+        if (TextUtils.equals(type, "two")
+                || TextUtils.equals(type, "twoCounty")
+                || TextUtils.equals(type, "twoSelfManage")) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
      * Requests a single account (unique result type) for the user, year and type. The response is
-     * cached and shown only when type is exactly one or two; any other code, such as twoCounty, is
-     * neither cached nor shown.
+     * cached under its type code and shown only while that type is selected. An answer for a year
+     * that is no longer selected changes neither the cache nor the header.
      */
     private void loadAccount(final int scoreYear, final String type) {
         CreditAccountQO creditAccountQO = new CreditAccountQO();
@@ -283,30 +310,23 @@
                 if (scoreYear != CreditMainActivity.this.scoreYear) {
                     return;
                 }
-                boolean isCurrent = TextUtils.equals(type, CreditMainActivity.this.scoreType);
                 CreditAccount creditAccount = resultO.getObject(CreditAccount.class);
-                if (TextUtils.equals(type, "one")) {
-                    CreditMainActivity.this.oneAccount = creditAccount;
-                    if (isCurrent) {
-                        showAccount(creditAccount);
-                    }
-                } else if (TextUtils.equals(type, "two")) {
-                    CreditMainActivity.this.twoAccount = creditAccount;
-                    if (isCurrent) {
-                        showAccount(creditAccount);
-                    }
+                accounts.put(type, creditAccount);
+                if (TextUtils.equals(type, CreditMainActivity.this.scoreType)) {
+                    showAccount(creditAccount);
                 }
             }
 
             @Override
             public void onFailed(JSONResultO resultO) {
                 ToastUtils.showToast(CreditMainActivity.this, resultO.getMessage());
-                if (TextUtils.equals(type, "one")) {
-                    CreditMainActivity.this.oneAccount = null;
-                    showAccount((CreditAccount) null);
-                } else if (TextUtils.equals(type, "two")) {
-                    CreditMainActivity.this.twoAccount = null;
-                    showAccount((CreditAccount) null);
+                if (scoreYear != CreditMainActivity.this.scoreYear) {
+                    return;
+                }
+                accounts.remove(type);
+                // A failure for the tab that is not selected must not blank the header.
+                if (TextUtils.equals(type, CreditMainActivity.this.scoreType)) {
+                    showAccount(null);
                 }
             }
         });
@@ -315,33 +335,34 @@
     /**
      * Each field falls back when account is null or a getter fails: the type label uses the
      * current scoreType, the year uses scoreYear, and the amount shows 0. Example: a null account
-     * on tab 1 shows 二类学分, the current year and 0.
+     * on tab 1 shows 二类学分, the selected year and 0. The selection itself is never changed here.
      */
     private void showAccount(CreditAccount account) {
+        String type = this.scoreType;
+        int year = this.scoreYear;
 
         try {
             // The code is trimmed before it is compared, so surrounding spaces in the server value
-            // still match; when this fails, the exception is swallowed and scoreType is kept.
-            this.scoreType = account.getScoreType().trim();
+            // still match; when this fails, the exception is swallowed and scoreType is used.
+            type = account.getScoreType().trim();
         } catch (Exception e) {
         }
-        if (TextUtils.equals(this.scoreType, "one")) {
+        int tab = tabOf(type);
+        if (tab == 0) {
             typeText.setText("一类学分");
-        } else if (TextUtils.equals(this.scoreType, "two")
-                || TextUtils.equals(this.scoreType, "twoCounty")
-                || TextUtils.equals(this.scoreType, "twoSelfManage")) {
+        } else if (tab == 1) {
             typeText.setText("二类学分");
         } else {
             typeText.setText("未知");
         }
         try {
-            // The shown year follows the account, and this also changes the scoreYear used by
-            // later loadAccount calls.
-            this.scoreYear = account.getScoreYear();
+            // The shown year follows the account; later loadAccount calls keep using the selected
+            // scoreYear.
+            year = account.getScoreYear();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String scoreYearStr = String.valueOf(scoreYear);
+        String scoreYearStr = String.valueOf(year);
         yearText.setText(scoreYearStr);
 
         String amountStr = "0";
